Melee hits on multipart mobs are not tracked. When the local player hits the ender dragon, the attack event names the body part that was struck, not the dragon. The client code then receives a target that is not a living entity, so the dragon's health bar probably never appears from attacking it. The same applies to multipart mobs added by other mods. A hit on any part should count as a hit on the mob that owns that part. Attacks on ordinary entities should be reported exactly as they are now.

Today onAttackEntity is short. It checks that the attacking entity's level is client-side and then passes event.getTarget() straight to MobHealthBarClient.onLocalPlayerAttack. The target is whatever entity the local player struck. For almost every mob that is the mob itself, so passing it on unchanged works.

The exception is multipart entities. The ender dragon's collision is made of several separate part entities: head, neck, body, tail segments and wings. The crosshair picks one of these parts, and the attack is raised against that part. The dragon is never the target. On Forge, EnderDragonPart extends the generic PartEntity class, and PartEntity gives access to the owning mob through getParent.

A part is a plain Entity. It has no health and it is not a LivingEntity, so the client health bar code is probably not interested in it. Most likely it drops the part or keeps tracking something that never shows a bar. Either way, attacking the dragon does not do what attacking any other mob does. That is the gap I want to close.

The cleanest place for the fix is where the target leaves this class. I want a small private helper that takes the raw target and returns the entity that should be credited. onAttackEntity then passes the helper's result instead of event.getTarget(). The helper walks upward while the current entity is a PartEntity. It stops when it reaches an entity that is not a part. Nothing else in the class needs to know about parts.

There are a few other ways to do this. One is to test for EnderDragonPart directly and read its owning dragon. That covers vanilla, but it misses every modded multipart mob built on Forge's PartEntity, and PartEntity is exactly the hook Forge offers for this case. Another is to go the other way, using isMultipartEntity and getParts on candidate owners. That runs from owner to parts, but here I start from the part, so the part-to-parent direction is the natural one. A third is to teach MobHealthBarClient about parts. That code is shared across loaders, while PartEntity is a Forge type, so the resolution belongs in this Forge-specific glue class.

I also don't want to change how the event is filtered. The isClientSide check stays exactly where it is. Resolving the part happens only for attacks that already pass that check, so server-side copies of the event in an integrated world are still ignored.

The loop needs to handle a few edge cases. Vanilla parts sit one level below their owner, so one hop is normal. A mod could still nest parts, and a broken mod could return a part as its own parent or build a cycle. A bare while loop would then spin forever on the client thread. I will bound the walk with a private constant of eight hops, which is far more than any sane nesting. I will also stop early when getParent returns null or returns the entity I am already on. In both of those cases the walk keeps the last good entity instead of replacing it with nothing. That means a misbehaving part is reported as itself, which matches today's behaviour, rather than being lost.

Some cases need no special handling. A null target fails the instanceof test and would be returned unchanged, though the event should never carry one. An ordinary zombie, cow or player is not a PartEntity, so the loop does not run and the very same object is passed on, exactly as today. The generic parameter causes no trouble either. Matching against PartEntity<?> makes getParent return some subtype of Entity, which I can assign to an Entity variable without casts.

Two examples show the change. First, the local player punches the dragon's head part. At present onLocalPlayerAttack receives that part, an Entity with no health of its own. With the helper, the part matches PartEntity and getParent yields the EnderDragon. The dragon is not a PartEntity, so the loop ends after one hop and onLocalPlayerAttack receives the EnderDragon. Second, the player hits a skeleton. Before and after, onLocalPlayerAttack receives that same skeleton instance, because the loop condition is false at once and the depth counter stays at zero.

This needs two new imports, Entity from the vanilla entity package and PartEntity from Forge's entity package. Since PartEntity is Forge's own type and this class is already Forge-only, it adds no new dependency. The constant sits at the top of the class with a short comment explaining that it only guards against self-referencing or cyclic parts. Several comments have to change with this. The file header says the handlers forward "local attack targets", the class Javadoc lists plain "Local-player attack tracking", and the section banner says only that the event is handled on the client. Each would now undersell or misstate what is reported, so I will update all three to say that hits on a part are credited to the mob that owns it.

A caller would notice only one thing. MobHealthBarClient.onLocalPlayerAttack now receives the owning mob instead of the part when the target is part of a multipart entity. The register() entry point that the Forge mod class calls keeps its name and its behaviour. The same four listeners are subscribed on the same buses, and key mappings, layer injection and the tick handler are untouched.

For tests, I would pin down three behaviours of the resolution helper. A PartEntity whose parent is some mob must resolve to that mob. An ordinary entity must come back as the identical instance. A part whose getParent returns itself, or returns null, must resolve to the part without looping. If a chain of parts can be built in a test, one longer than the bound should stop after eight hops rather than hang. In game, a quick check is to strike the dragon on several different parts and confirm that every hit counts toward the dragon's health bar.

@@ -2,7 +2,8 @@
  * Connects Forge's client lifecycle to the shared health bar code. register must be called once,
  * before the events fire, because it subscribes each handler to its event's own bus. At renderer
  * setup, every living-entity renderer gets a measuring layer. The other handlers forward the
- * post-tick client instance and local attack targets to MobHealthBarClient.
+ * post-tick client instance and local attack targets to MobHealthBarClient; a hit on a part of a
+ * multipart mob is forwarded as a hit on the mob that owns the part.
  */
 package com.milelor.mobhealthbar.forge.client;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
@@ -26,10 +29,18 @@
  *   <li>Key mapping registration</li>
  *   <li>HealthBarMeasureLayer injection for all LivingEntityRenderers</li>
  *   <li>Per-tick client update</li>
- *   <li>Local-player attack tracking</li>
+ *   <li>Local-player attack tracking, with hits on multipart parts credited to the owning
+ *       mob</li>
  * </ul>
  */
 public final class ClientEvents {
+
+    /**
+     * Upper bound on how many part-to-parent hops are followed when resolving an attack target.
+     * Vanilla parts sit one level below their owner; the bound only protects the client thread
+     * against a part that, directly or through other parts, names itself as its parent.
+     */
+    private static final int MAX_PART_DEPTH = 8;
 
     public static void register() {
         // Each event type exposes its own bus
@@ -94,15 +105,39 @@
     }
 
     // -------------------------------------------------------------------------
-    // AttackEntityEvent — only handled on the client side
+    // AttackEntityEvent — only handled on the client side; parts resolve to their owning mob
     // -------------------------------------------------------------------------
 
     private static void onAttackEntity(AttackEntityEvent event) {
         // The event can be raised for a server-side level too, so only attacks in a client-side
         // level are reported as the local player's.
         if (event.getEntity().level().isClientSide()) {
-            MobHealthBarClient.onLocalPlayerAttack(event.getTarget());
+            // A hit on a part of a multipart mob (such as the ender dragon) names the part as the
+            // target, so it is reported as a hit on the mob that owns the part.
+            MobHealthBarClient.onLocalPlayerAttack(resolveAttackTarget(event.getTarget()));
         }
+    }
+
+    /**
+     * Walks from a part entity up to the entity that owns it. Targets that are not parts are
+     * returned unchanged, so ordinary attacks are reported exactly as before.
+     *
+     * <p>The walk stops at the first entity that is not a part, after {@link #MAX_PART_DEPTH}
+     * hops, or when a part has no parent or names itself as its parent. In the last two cases the
+     * entity reached so far is kept rather than being replaced by nothing.
+     */
+    private static Entity resolveAttackTarget(Entity target) {
+        Entity resolved = target;
+        int depth = 0;
+        while (resolved instanceof PartEntity<?> part && depth < MAX_PART_DEPTH) {
+            Entity parent = part.getParent();
+            if (parent == null || parent == resolved) {
+                break;
+            }
+            resolved = parent;
+            depth++;
+        }
+        return resolved;
     }
 
     /**
